Starting a panel launch while an earlier one is still alive, by retrying or because the view is created again, leaves both running. The earlier launch's late results can bring up an error screen, mark the new launch's translations as loaded, start its bundle load twice, or distort the displayed timings. Only the latest launch should count: the earlier one should be stopped, and nothing it reports later should reach the screen, the host's load callback or the status reports. The same applies once the fragment is destroyed. Back presses from a panel already shown must keep working.

The launch is a chain of asynchronous steps: translations, then the bundle, then the React fragment, then its complete or error callback. Each step currently reaches the next through fields of the fragment. mI18NLoadManager, mPanelLoadManager, prepareResourceTime and time exist once per fragment, while loadPanel can run more than once on the same fragment. Nothing in the callbacks says which run they belong to, and that is the root of the problem.

When loadPanel runs again, it assigns new loaders over the old ones. The previous loaders are not told to stop, because destroy and onDestroy on them are called only from the fragment's own onDestroy, and by then the fields point at the newest pair. An earlier loader that still has work in flight therefore keeps its callback, and that callback behaves as if it were current.

The translation step shows the damage most clearly. Suppose the first launch is fetching translations when a second begins and also needs them. When the first fetch succeeds, its listener calls setLoaded(true) on mI18NLoadManager, which is now the second launch's object, and then loadJsBundle on the second launch's mPanelLoadManager. When the second fetch succeeds, the same two calls happen again, so the second bundle loader is started twice, the first time before its own translations have arrived. If the listener compares its own launch with the current one, the first success does nothing and the bundle load starts once.

The timings suffer in a similar way, because each field first holds a timestamp and is then overwritten with a duration. Take a first launch that starts preparing at 1000 and a second that starts at 4000. If the first reaches openReactFragment at 5000, prepareResourceTime becomes 1000. If the second gets there at 6000, the subtraction gives 5000, although its preparation took 2000. With a start time and a cost held separately for each launch, the second one computes 6000 minus 4000 and shows 2000 ms.

Late failures are worse for the user. A failing callback from the earlier launch goes to showErrorView, which first clears loadHandler and so cancels the newer launch's 10-second fallback, and then puts up the error screen. A late complete is just as misleading: it tells onLoadCallback that the load succeeded and sets renderSuccess, after which errors from the launch that is really running are only logged.

I want one small object per launch that owns the two loaders and the timing values, and a single field naming the current one. Every callback captures the object it was created for. A callback whose object is no longer the current one returns before it touches the screen, the host or the status report. An identity comparison is enough; a counter would work too, but I would still need somewhere to keep the loaders and the times.

The alternative the code suggests is to destroy the old loaders in loadPanel and leave it there. That is worth doing, and I do it, but I cannot rest correctness on it. Destroying a loader probably suppresses its callback, yet that has to be checked in each loader, and it does nothing for the React fragment's listener or for the posted runnable that opens the container once the root view has a size. The identity check covers all of those the same way.

The stopping belongs in loadPanel and not only in the retry entry point. A fragment can have its view created again while the first download is still going, and that path starts a launch too. Putting it at the top of loadPanel means every route is covered, and onDestroy can share the same routine in place of its own list of clean-up calls. The order in onDestroy stays: the superclass first, then the loaders, then both handlers, then the performance overlay.

The handlers need the same treatment. The fallback posted in openReactFragment fires after 10000 ms and removes the loading layer. If a launch posts it and another begins 4000 ms later without an error in between, the old message would fire 6000 ms into the new launch and hide its loading screen. Clearing both handlers when a launch is given up prevents that, and also drops a pending delayed show of the loading layer. The new launch posts its own fallback when it gets that far.

Two places need a second look at the launch after a hop between threads or messages. The size lookup posts to the root view before calling openPanelContainer, so that method checks first, which covers the direct branch as well. showErrorView posts to the UI thread, so the check is repeated inside the posted block. Since showErrorView goes out of its way to reach the UI thread, I assume loader callbacks may come from another one, and I make the field volatile.

I leave renderSuccess as it is. Moving it into the launch object would be tempting, but it would change what happens when a panel that already works is launched again: a failed reload would then cover it with an error screen, whereas today it is only logged. That is a separate decision. Similarly, the listener's back method carries no check, because a panel from an earlier launch can stay on screen while the next one loads, and its back action must still leave. The activity that hosts this fragment passes a listener that finishes it, so swallowing that call would trap the user.

Some effects are visible to a host, and I accept them deliberately. A launch that has been given up no longer calls onSuccess or onError on the load callback and no longer files its own failure with StatePanelReport. If a shown panel is relaunched, a later render error from that old panel is dropped too. For a host waiting on one answer, hearing from the launch that is actually running is the more useful contract. A single launch with no overlap keeps its error codes and messages, its delays and its order of calls.

One risk to check is what PanelLoadManager's onDestroy does when another loader for the same panel is created right afterwards. If it cancels by a shared key, the order matters, so the old launch is stopped before either new loader exists. I also keep the loaders on the launch and do not null them out, so a callback that slips past the check works on its own loader and never on a missing or newer one. Argument failures happen after the new launch is installed but before it has any loader, so the clean-up has to tolerate both being null.

A test should hold on to the callbacks of a first launch, start a second, and then fire the old ones. Old translation success must not start a bundle load, old bundle success must not add a React fragment, and an old error must neither reach the load callback nor clear the second fallback. The timing case with 1000, 4000, 5000 and 6000 should yield 2000 for the second launch. One more case should check that a single undisturbed launch still reports success exactly once and hides the loading layer, and another that callbacks fired after onDestroy do nothing.

@@ -88,20 +88,9 @@
     private OnFragmentBackListener mOnFragmentBackListener;
     /**
      * Main-thread handler used only for the 10-second fallback posted in openReactFragment.
-     * Completion, showErrorView and onDestroy clear everything on it.
+     * Completion, showErrorView and abandonLaunch clear everything on it.
      */
     private final Handler loadHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds the download start timestamp from loadPanel until openReactFragment turns it into an
-     * elapsed time. For example, a start at 1000 and an openReactFragment call at 3500 leaves 2500
-     * ms.
-     */
-    private long prepareResourceTime;
-    /**
-     * First holds the render start timestamp set in openReactFragment, then the render duration
-     * computed in complete and shown by showPerformance.
-     */
-    private long time;
     private AbsPanelFragmentContainerService.OnLoadCallback onLoadCallback;
     /**
      * loading view
@@ -112,8 +101,11 @@
      * visibility and child count decide what showLoadingView and showErrorViewInternal do.
      */
     private FrameLayout mStatusLayout;
-    private PanelLoadManager mPanelLoadManager;
-    private I18NLoadManager mI18NLoadManager;
+    /**
+     * The only launch whose callbacks may still act on this fragment. loadPanel replaces it and
+     * onDestroy clears it. Volatile because loader callbacks may not arrive on the main thread.
+     */
+    private volatile PanelLaunch mCurrentLaunch;
     /**
      * 更多
      */
@@ -259,13 +251,13 @@
      * The bundle here is the rnInfo delivered by PanelLoadManager.onSuccess, not the fragment
      * arguments.
      */
-    private void openReactFragment(@NonNull Bundle arguments, String pid, String ui) {
+    private void openReactFragment(@NonNull PanelLaunch launch, @NonNull Bundle arguments, String pid, String ui) {
         RNLog.i(RNLog.TAG_LAUNCH, "openReactFragment start " + "10s loadHandler");
-        // Fallback: unless complete, showErrorView or onDestroy clears loadHandler within 10
-        // seconds, PanelFragmentRunnable with selector 1 runs.
+        // Fallback: unless complete, showErrorView, a newer launch or onDestroy clears loadHandler
+        // within 10 seconds, PanelFragmentRunnable with selector 1 runs.
         loadHandler.postDelayed(new PanelFragmentRunnable(this, 1), 10000);
-        prepareResourceTime = System.currentTimeMillis() - prepareResourceTime;
-        time = System.currentTimeMillis();
+        launch.renderStart = System.currentTimeMillis();
+        launch.prepareCost = launch.renderStart - launch.prepareStart;
         // 全面屏模式下先取得根布局尺寸再打开容器
         if (!LargeScreen.isSplitOrPad(getContext()) && Api35E2EUtil.forceEdge2Edge(MicroContext.getApplication())) {
             final View rootView = ((View) this.getView()).findViewById(R.id.panel_container_root);
@@ -274,10 +266,10 @@
                 int w = rootView.getWidth();
                 arguments.putInt("window_width", w);
                 arguments.putInt("window_height", h);
-                openPanelContainer(arguments, pid, ui);
+                openPanelContainer(launch, arguments, pid, ui);
             });
         } else {
-            openPanelContainer(arguments, pid, ui);
+            openPanelContainer(launch, arguments, pid, ui);
         }
     }
 
@@ -286,7 +278,12 @@
         removeLoadingView();
     }
 
-    private void openPanelContainer(@NonNull Bundle arguments, String pid, String ui) {
+    private void openPanelContainer(@NonNull PanelLaunch launch, @NonNull Bundle arguments, String pid, String ui) {
+        // The call may have waited for the root view's size, and a newer launch may have begun
+        // in the meantime.
+        if (isAbandoned(launch, "openPanelContainer")) {
+            return;
+        }
         // Every call replaces the field with a new React fragment, so identity checks and
         // lifecycle callbacks follow the latest instance.
         this.mThingReactFragment = ThingReactFragment.newInstance(getContext(), arguments);
@@ -308,30 +305,36 @@
 
             @Override
             public void error(NativeException e) {
+                if (isAbandoned(launch, "render error")) {
+                    return;
+                }
                 // Render errors are reported as code 99999, overriding the exception's own code,
                 // both to onLoadCallback and in the error screen title.
                 if (onLoadCallback != null) {
                     onLoadCallback.onError("99999", e.toString());
                 }
                 e.setCode("99999");
-                showErrorView(pid, ui, e);
+                showErrorView(launch, pid, ui, e);
             }
 
             @Override
             public void complete() {
+                if (isAbandoned(launch, "render complete")) {
+                    return;
+                }
                 // Completion reports success and records the render time. It then cancels the
                 // 10-second fallback and sets renderSuccess, which blocks later loading or error
                 // screens. Finally it removes the loading layer and shows the timings.
                 if (onLoadCallback != null) {
                     onLoadCallback.onSuccess();
                 }
-                time = System.currentTimeMillis() - time;
-                RNLog.i(RNLog.TAG_LAUNCH, "success: render cost:" + time + "ms");
+                launch.renderCost = System.currentTimeMillis() - launch.renderStart;
+                RNLog.i(RNLog.TAG_LAUNCH, "success: render cost:" + launch.renderCost + "ms");
                 StatePanelReport.getInstance(arguments).loadSuccess(pid, ui);
                 renderSuccess = true;
                 loadHandler.removeCallbacksAndMessages(null);
                 removeLoadingView();
-                showPerformance(ui);
+                showPerformance(launch, ui);
             }
         });
         // The listener is attached first, but the fragment is only added while this container
@@ -347,13 +350,13 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void loadJsBundle(@NonNull Bundle arguments, @NonNull UiInfo uiInfo) {
+    private void loadJsBundle(@NonNull PanelLaunch launch, @NonNull Bundle arguments, @NonNull UiInfo uiInfo) {
         // Reports that package preparation has started. PanelLoadManager then answers through the
         // callbacks built in loadPanel.
         RNLog.i(RNLog.TAG_LAUNCH, "loadJsBundle");
         RNLog.i(RNLog.TAG_LAUNCH_STEP, "RNDownload-start-load");
         StatePanelReport.getInstance(arguments).startPrepareRNPkg(pid, uiInfo.getUi());
-        mPanelLoadManager.loadJsBundle(arguments, uiInfo);
+        launch.panelLoadManager.loadJsBundle(arguments, uiInfo);
     }
 
 
@@ -375,18 +378,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys both loaders and drops all pending work on both handlers, so no delayed show or
-        // fallback runs after destruction. It then hides the performance overlay.
+        // Gives up the current launch, so no loader result, delayed show or fallback takes effect
+        // after destruction. It then hides the performance overlay.
         super.onDestroy();
         RNLog.i(RNLog.TAG_LAUNCH, "onDestroy");
-        if (mI18NLoadManager != null) {
-            mI18NLoadManager.destroy();
-        }
-        if (mPanelLoadManager != null) {
-            mPanelLoadManager.onDestroy();
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        loadHandler.removeCallbacksAndMessages(null);
+        abandonLaunch();
         ThingPanelPerformanceManager.instance().hidePerformance(getActivity());
     }
 
@@ -415,14 +411,19 @@
         }
     }
 
-    private void showErrorView(String pid, String ui, @Nullable NativeException e) {
+    private void showErrorView(@NonNull PanelLaunch launch, String pid, String ui, @Nullable NativeException e) {
         // Cancels the 10-second fallback first. A null exception shows nothing, and after a
-        // successful render errors are only logged.
+        // successful render errors are only logged. The launch is checked again on the UI thread,
+        // since a newer one may begin before the posted block runs.
         loadHandler.removeCallbacksAndMessages(null);
         if (e != null) {
             RNLog.e("launch error", e.toString());
             if (!renderSuccess && getActivity() != null) {
-                getActivity().runOnUiThread(() -> showErrorViewInternal(pid, ui,e));
+                getActivity().runOnUiThread(() -> {
+                    if (!isAbandoned(launch, "error screen")) {
+                        showErrorViewInternal(pid, ui, e);
+                    }
+                });
             }
         }
     }
@@ -510,6 +511,11 @@
     //loadpannel
     private void loadPanel() {
 
+        // A retry, or a view that is created again, can get here while an earlier launch is still
+        // running. That one is stopped before the new launch takes its place.
+        abandonLaunch();
+        final PanelLaunch launch = new PanelLaunch();
+        mCurrentLaunch = launch;
         // The loading layer is built before any argument check, so every failure below replaces it
         // with the error screen.
         initLoadingView();
@@ -520,7 +526,7 @@
             // UiInfo, 10001 for a translation download failure.
             NativeException e = new NativeException(msg, "10008");
             RNLog.e(RNLog.TAG_LAUNCH, "error:" + msg);
-            showErrorView(null, null, e);
+            showErrorView(launch, null, null, e);
             return;
         }
         this.devId = arguments.getString("devId");
@@ -537,23 +543,27 @@
             String msg = "uiInfo is null";
             NativeException e = new NativeException(msg, "10006");
             RNLog.e(RNLog.TAG_LAUNCH, "error:" + msg);
-            showErrorView(this.pid, null, e);
+            showErrorView(launch, this.pid, null, e);
             return;
         }
         UiInfo uiInfo = (UiInfo) uiInfoSerializa;
         RNLog.i(RNLog.TAG_LAUNCH_STEP, "launch_params = {devId=" + this.devId + ", pid=" + this.pid + ", ui=" + uiInfo.getUi() + "}");
-        prepareResourceTime = System.currentTimeMillis();//资源下载开始时间
+        launch.prepareStart = System.currentTimeMillis();//资源下载开始时间
         StatePanelReport.getInstance(arguments).startPrepareAssets(pid, uiInfo.getUi());//[状态上报]准备面板资源
-        mI18NLoadManager = new I18NLoadManager();//多语言下载对象
+        launch.i18NLoadManager = new I18NLoadManager();//多语言下载对象
         // In the download callbacks, onStartLoad shows the overlay at once and onFailure shows the
         // error screen with the loader's code. onSuccess schedules a device-dependent delayed
-        // show, then opens the React container with the returned bundle.
-        mPanelLoadManager = new PanelLoadManager(getActivity(), new PanelLoadManager.OnLoadCallback() {
+        // show, then opens the React container with the returned bundle. All three do nothing once
+        // their launch is abandoned.
+        launch.panelLoadManager = new PanelLoadManager(getActivity(), new PanelLoadManager.OnLoadCallback() {
             @Override
             public void onFailure(NativeException errorInfo) {
+                if (isAbandoned(launch, "RNDownload-error")) {
+                    return;
+                }
                 String msg = "RNDownload-error:" + errorInfo.getMessage() + "(" + errorInfo.getCode() + ")";
                 RNLog.e(RNLog.TAG_LAUNCH_STEP, msg);
-                showErrorView(pid, uiInfo.getUi(), errorInfo);
+                showErrorView(launch, pid, uiInfo.getUi(), errorInfo);
                 StatePanelReport.getInstance(arguments).prepareRNPkgError(pid, uiInfo.getUi(), msg);
 
             }
@@ -565,16 +575,22 @@
 
             @Override
             public void onStartLoad() {
+                if (isAbandoned(launch, "RNDownload-start")) {
+                    return;
+                }
                 RNLog.i(RNLog.TAG_LAUNCH_STEP, "RNDownload-start");
                 showLoadingView(0);
             }
 
             @Override
             public void onSuccess(Bundle rnInfo) {
+                if (isAbandoned(launch, "RNDownload-success")) {
+                    return;
+                }
                 RNLog.i(RNLog.TAG_LAUNCH_STEP, "RNDownload-success");
                 showLoadingView(loadingDelayed()); //重新延时等待
                 //open rn container
-                openReactFragment(rnInfo, pid, uiInfo.getUi());
+                openReactFragment(launch, rnInfo, pid, uiInfo.getUi());
             }
         });
         StatePanelReport.getInstance(arguments).startPrepareI18N(pid, uiInfo.getUi());//[状态上报]多语言下载开始
@@ -582,22 +598,28 @@
         // setLoaded(true) comes before loadJsBundle, so the bundle loads only after translations
         // are fetched or cached. A translation failure stops the launch before any bundle
         // download.
-        if (mI18NLoadManager.needUpdateI18n(pid, pidVer, i18TimeStamp)) {//是否需要更新多语言
+        if (launch.i18NLoadManager.needUpdateI18n(pid, pidVer, i18TimeStamp)) {//是否需要更新多语言
             RNLog.i(RNLog.TAG_LAUNCH_STEP, "i18n-start");
             showLoadingView(0);
-            mI18NLoadManager.load(pid, pidVer, i18TimeStamp, new I18nUpdateModel.I18nUpdateListener() {
+            launch.i18NLoadManager.load(pid, pidVer, i18TimeStamp, new I18nUpdateModel.I18nUpdateListener() {
                 @Override
                 public void onSuccess() {
+                    if (isAbandoned(launch, "i18n-success")) {
+                        return;
+                    }
                     RNLog.i(RNLog.TAG_LAUNCH_STEP, "i18n-success");
-                    mI18NLoadManager.setLoaded(true);
-                    loadJsBundle(arguments, uiInfo);
+                    launch.i18NLoadManager.setLoaded(true);
+                    loadJsBundle(launch, arguments, uiInfo);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    if (isAbandoned(launch, "i18n-error")) {
+                        return;
+                    }
                     String msg = "i18n-error:" + message + "(" + code + ")";
                     RNLog.e(RNLog.TAG_LAUNCH_STEP, msg);
-                    showErrorView(pid, uiInfo.getUi(), new NativeException(message, "10001"));
+                    showErrorView(launch, pid, uiInfo.getUi(), new NativeException(message, "10001"));
                     Map<String, String> map = new HashMap<>();
                     map.put("pid", pid);
                     map.put("pid_ver", pidVer);
@@ -607,9 +629,9 @@
             });
         } else {
             RNLog.i(RNLog.TAG_LAUNCH_STEP, "i18n-start (cache)");
-            mI18NLoadManager.setLoaded(true);
+            launch.i18NLoadManager.setLoaded(true);
             RNLog.i(RNLog.TAG_LAUNCH_STEP, "i18n-success (cache)");
-            loadJsBundle(arguments, uiInfo);
+            loadJsBundle(launch, arguments, uiInfo);
         }
     }
 
@@ -650,7 +672,7 @@
     }
 
 
-    private void showPerformance(String ui) {
+    private void showPerformance(@NonNull PanelLaunch launch, String ui) {
 
         if (getArguments() == null) return;
 
@@ -673,7 +695,7 @@
             }
         }
         // A negative download time is shown as 0.
-        ThingPanelPerformanceManager.instance().showPerformance(this.getActivity(), startPageParams, String.format("launch cost: %s ms", launchStartTimeStamp == 0 ? "/" : System.currentTimeMillis() - launchStartTimeStamp), "resource download cost: " + (prepareResourceTime >= 0 ? prepareResourceTime : 0) + " ms", "render cost: " + time + " ms");
+        ThingPanelPerformanceManager.instance().showPerformance(this.getActivity(), startPageParams, String.format("launch cost: %s ms", launchStartTimeStamp == 0 ? "/" : System.currentTimeMillis() - launchStartTimeStamp), "resource download cost: " + (launch.prepareCost >= 0 ? launch.prepareCost : 0) + " ms", "render cost: " + launch.renderCost + " ms");
     }
 
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
@@ -773,8 +795,46 @@
     }
 
     /**
+     * One pass through loadPanel, with its own loaders and timings in milliseconds. Callbacks keep
+     * the launch they were created for and ask isAbandoned before acting.
+     */
+    private static final class PanelLaunch {
+        I18NLoadManager i18NLoadManager;
+        PanelLoadManager panelLoadManager;
+        long prepareStart;
+        long prepareCost;
+        long renderStart;
+        long renderCost;
+    }
+
+    /**
+     * Stops the current launch, if any: its loaders, the 10-second fallback and the delayed loading
+     * display. The loaders are null when the launch failed on its arguments.
+     */
+    private void abandonLaunch() {
+        PanelLaunch launch = mCurrentLaunch;
+        mCurrentLaunch = null;
+        if (launch != null && launch.i18NLoadManager != null) {
+            launch.i18NLoadManager.destroy();
+        }
+        if (launch != null && launch.panelLoadManager != null) {
+            launch.panelLoadManager.onDestroy();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        loadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isAbandoned(@NonNull PanelLaunch launch, String event) {
+        if (launch == mCurrentLaunch) {
+            return false;
+        }
+        RNLog.w(RNLog.TAG_LAUNCH, "warn: " + event + " of an abandoned launch ,return ");
+        return true;
+    }
+
+    /**
      * Main-thread handler for the delayed loading display. The message makes the overlay visible
-     * without checking renderSuccess, so hideLoadingView and onDestroy remove it to prevent a
+     * without checking renderSuccess, so hideLoadingView and abandonLaunch remove it to prevent a
      * stale show.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
